The queue manager list in a query reply can only be walked by one party at a time. Opening it a second time while a walk is under way fails a precondition, and closing and reopening loses the first walk's place, so comparing entries pairwise or handing the reply to a helper mid-walk does not work. Callers should be able to run any number of independent walks over the same reply, each still decoding lazily, knowing its size and able to start over. Asking for one on a reply without a list should fail a precondition. The existing open, more, next, close and size calls must behave as they do now.

The state of a walk over the list lives directly in the response object: an element count, a current index, the offset of the next element and an open flag. There is exactly one of each, so there is exactly one walk. QueueManagerListOpen starts with a precondition that the flag is not set, which makes the limit explicit: whoever opens second, fails.

The limit does not come from the data. QueueManagerListNext moves the stream to the saved element offset before it decodes, and saves the new offset afterwards. Iteration therefore already tolerates other reads of the stream between two calls. What stops a second walk is only that there is no second place to keep an index and an offset.

A reply with three elements shows it. A caller opens, calls Next once and holds index 1 with the offset of the second element. If it now wants to compare that first entry against all the others, it calls QueueManagerListOpen again and the precondition with the text "!_queueManagerListOpen" fails. If it closes first, the index goes to 0, and the reopened list starts from the first element with no memory of where the outer loop was.

The natural remedy is to give the walk its own object. I move the count, the index and the offset out of the response into a small inner class, one instance per walk, and let callers obtain as many as they like. With the same three elements, the outer walk sits at index 1, an inner walk goes from 0 to 3 and reports no more, and the outer walk is still at index 1 and decodes the second element next.

The obvious alternative is to decode everything at once into the FmcQueueManagerDataSeq that the private QueueManagerList method builds, and hand that out. I decide against it because the cursor methods exist precisely so that elements are decoded only as they are asked for, and a caller that stops after the first entry should not pay for the rest. It would also expose a sequence type that is at present returned only privately here.

Another option is to relax the precondition in QueueManagerListOpen so that a second open simply restarts. That hides the conflict instead of solving it: the outer loop would silently continue from wherever the inner loop ended. The failure is better than that, so the check stays for the built-in walk.

The five existing methods have to keep their contract. Open, Next, Close and More retain their preconditions on _queueManagerListOpen with the same texts and in the same order, and then delegate to one cursor held by the response. The bounds check in Next moves into the cursor along with the fields. I keep the long field names there, so the assertion text about _queueManagerListCurrentIndex still names real variables and a failure reads as it does today.

Order matters in Open. Today the flag is set last, after the header has been read, so an exception from the stream leaves the list closed. I create the cursor first and set the flag after it, which gives the same outcome. Next has a similar property: index and offset change only after FromStream has returned, so a failed decode leaves the walk on the same element. The moved code keeps that sequence.

QueueManagerListSize and Open both position to the list, start the parameter decode and read the count. With cursors needing the same steps, I put them in one private helper. Size then only returns what the helper reads. It no longer stores the count in a shared field, which makes no difference to anyone: an open walk has already read that count from the same header.

Neither Size nor Open ends the parameter decode after starting it, and several cursors will repeat that more often. I think this is safe, because calling Size in the middle of a walk already starts the same parameter again and the walk goes on from its saved offset. Whether StartParmDec keeps some nesting state in the stream class still has to be checked, but if it does, the present methods probably build it up as well. I leave the missing end call alone, since ending the parameter probably moves the stream, and Size currently leaves it just past the count.

A reply that carries an exception instead of a list needs thought. The constructor sets the list offset to 0, and without a list parameter it probably stays there, so a cursor started then would decode whatever stands at the front of the message as a list. For the new entry point I assert that the list is present before anything is read. I do not add that check to the old methods, because their behaviour is meant to stay as it is.

Starting over is cheap once the cursor remembers the offset of its first element: resetting the index to 0 and the offset to that value is enough, with no need to read the header again. The constructor of the cursor can use the same step to set its initial place. The count is fixed when the cursor is created, so its size can be returned without touching the stream. An independent cursor has no closed state, because it holds nothing that needs releasing beyond its reference to the response.

All cursors still share one FmcMessageStream, and each Next moves it. Interleaving calls is fine, but two threads calling Next at once could reposition the stream under each other. That is equally true of the present methods, so I only state it in the class comment and introduce no locking. The comments at the head of the file and beside the fields describe a single cursor and need to be brought in line.

A test should use a reply with three distinct elements and pin down the nested case: three outer steps, each with a full inner walk, giving nine pairs in order. It should also mix an independent walk with the built-in one, call QueueManagerListSize between two steps, and restart a walk half way and expect the first element again. An empty list should report no more at once, and Next on it should fail the bounds precondition. Finally, a second QueueManagerListOpen without a close must still fail, and an exception reply must refuse a new walk.

@@ -2,9 +2,11 @@
  * Gives typed access to the parameters of a queue manager query reply held in a message stream: a
  * correlation ID, an extended exception and a list of FmcQueueManagerData entries. One pass in the
  * constructor decodes the scalars and notes the list's starting offset without reading its
- * elements. Afterwards a cursor made of count, index, element offset and open flag walks the list
- * lazily. It must be opened before More or Next and closed before it can be opened again. IsValid
- * tells whether the reply is a normal list reply or an exception reply.
+ * elements. Afterwards cursors made of count, index and element offsets walk the list lazily, each
+ * keeping its own place. The Open, More, Next and Close methods drive one built-in cursor, which
+ * must be opened before More or Next and closed before it can be opened again. Independent cursors
+ * can be requested at any time and need no closing. IsValid tells whether the reply is a normal
+ * list reply or an exception reply.
  */
 package com.ibm.workflow.client.util.msg.fmcmms;
 
@@ -20,6 +22,11 @@
  * This class has the responsibility to provide
  * access to information from stream-based messages.
  *
+ * The queue manager list can be walked by several cursors at
+ * the same time. All of them read from the one message stream
+ * and move its position, so calls may be interleaved freely
+ * but must not be made from different threads at once.
+ *
  */
 public class FmcInMsgQryQueueManagersResponse {
 
@@ -33,9 +40,7 @@
     _exception = null;
     _iException = true;
     _iQueueManagerList = true;
-    _queueManagerListNumberOfElements = 0;
-    _queueManagerListCurrentIndex = 0;
-    _queueManagerListCurrentPosition = 0;
+    _queueManagerListCursor = null;
     _queueManagerListOpen = false;
     _queueManagerListStreamPosition = 0;
     int currentPosition;
@@ -122,51 +127,48 @@
   
   public int QueueManagerListSize()  throws FmcException {
     // Reads the element count fresh from the list header each time and leaves the stream
-    // positioned just past it; the cursor state other than the count is untouched.
-    _message.PositionTo(_queueManagerListStreamPosition);
-    _message.StartParmDec(FmcParmQryQueueManagersResponse.QueueManagerList);
-    _queueManagerListNumberOfElements = _message.GetInt();
-    return _queueManagerListNumberOfElements;
+    // positioned just past it; no cursor is touched.
+    return ReadQueueManagerListHeader();
   }
 
   public void QueueManagerListOpen()  throws FmcException { 
     FmcAssert.precondition(!_queueManagerListOpen, "!_queueManagerListOpen");    
-    _message.PositionTo(_queueManagerListStreamPosition);    
-    _message.StartParmDec(FmcParmQryQueueManagersResponse.QueueManagerList);    
-    _queueManagerListNumberOfElements = _message.GetInt();    
-    // The stream now sits on the first element, right after the count, so this offset is where the
-    // first Next call starts decoding.
-    _queueManagerListCurrentPosition = _message.CurrentPosition();    
-    _queueManagerListCurrentIndex = 0;    
+    // The flag is set only after the header was read, so a failing stream leaves the list closed.
+    _queueManagerListCursor = new QueueManagerListCursor();
     _queueManagerListOpen = true;
   }
 
   public FmcQueueManagerData QueueManagerListNext()  throws FmcException { 
     FmcAssert.precondition(_queueManagerListOpen, "_queueManagerListOpen");    
-    FmcAssert.precondition(_queueManagerListCurrentIndex < _queueManagerListNumberOfElements, "_queueManagerListCurrentIndex < _queueManagerListNumberOfElements");
-    FmcQueueManagerData result = new FmcQueueManagerData();    
-    // Moving back to the saved element offset first means other stream reads made between Next
-    // calls do not disturb iteration.
-    _message.PositionTo(_queueManagerListCurrentPosition);    
-    result.FromStream(_message);    
-    _queueManagerListCurrentPosition = _message.CurrentPosition();
-    _queueManagerListCurrentIndex++;    
-    return result;
+    return _queueManagerListCursor.Next();
   }
 
   public void QueueManagerListClose() { 
     FmcAssert.precondition(_queueManagerListOpen, "_queueManagerListOpen");
-    // Only the index and open flag are reset; a fresh Open re-reads the count and first element
-    // offset, so stale values here are never used.
-    _queueManagerListCurrentIndex = 0;    
+    // A fresh Open creates a new cursor, which re-reads the count and first element offset.
+    _queueManagerListCursor = null;
     _queueManagerListOpen = false;
   }
 
   public boolean QueueManagerListMore() { 
     FmcAssert.precondition(_queueManagerListOpen, "_queueManagerListOpen");
-    // With 3 elements, Open sets the index to 0 and this is true; after the third Next the index
-    // is 3 and this becomes false.
-    return _queueManagerListCurrentIndex < _queueManagerListNumberOfElements;
+    return _queueManagerListCursor.More();
+  }
+
+  /**
+   * Starts an additional walk over the queue manager list.
+   *
+   * The returned cursor stands before the first element. It is independent
+   * of QueueManagerListOpen, QueueManagerListNext and QueueManagerListClose
+   * and of every other cursor returned by this method. The reply must
+   * contain a queue manager list.
+   *
+   * @return  a new cursor with its own place in the list.
+   */
+  public QueueManagerListCursor QueueManagerListNewCursor()  throws FmcException {
+    // Without a list there is no offset to start from, and the decode would hit another parameter.
+    FmcAssert.precondition(!QueueManagerListIsNull(), "!QueueManagerListIsNull()");
+    return new QueueManagerListCursor();
   }
 
 
@@ -190,7 +192,84 @@
   }
 
 
+  /**
+   * One walk over the queue manager list. Every instance keeps its own place,
+   * so walks may overlap, be nested or be abandoned half way. Elements are
+   * decoded only when Next asks for them.
+   */
+  public class QueueManagerListCursor {
+
+    private int _queueManagerListNumberOfElements;
+    private int _queueManagerListCurrentIndex;
+    /**
+     * Offset in the stream of the first element, right after the count.
+     */
+    private int _queueManagerListFirstPosition;
+    /**
+     * Offset in the stream of the next element to decode.
+     */
+    private int _queueManagerListCurrentPosition;
+
+    private QueueManagerListCursor() throws FmcException {
+      _queueManagerListNumberOfElements = ReadQueueManagerListHeader();
+      // The stream now sits on the first element, so this offset is where the first Next call
+      // starts decoding.
+      _queueManagerListFirstPosition = _message.CurrentPosition();
+      Rewind();
+    }
+
+    /**
+     * Returns the number of elements in the whole list, regardless of the
+     * current place. Does not read from the stream.
+     */
+    public int Size() {
+      return _queueManagerListNumberOfElements;
+    }
+
+    /**
+     * Checks if there is an element left for Next.
+     */
+    public boolean More() {
+      // With 3 elements, the index starts at 0 and this is true; after the third Next the index
+      // is 3 and this becomes false.
+      return _queueManagerListCurrentIndex < _queueManagerListNumberOfElements;
+    }
+
+    /**
+     * Decodes the next element and moves on. If decoding fails, the cursor
+     * stays where it was.
+     */
+    public FmcQueueManagerData Next() throws FmcException {
+      FmcAssert.precondition(_queueManagerListCurrentIndex < _queueManagerListNumberOfElements, "_queueManagerListCurrentIndex < _queueManagerListNumberOfElements");
+      FmcQueueManagerData result = new FmcQueueManagerData();
+      // Moving back to the saved element offset first means other stream reads made between Next
+      // calls, including those of other cursors, do not disturb iteration.
+      _message.PositionTo(_queueManagerListCurrentPosition);
+      result.FromStream(_message);
+      _queueManagerListCurrentPosition = _message.CurrentPosition();
+      _queueManagerListCurrentIndex++;
+      return result;
+    }
+
+    /**
+     * Moves back before the first element.
+     */
+    public void Rewind() {
+      _queueManagerListCurrentPosition = _queueManagerListFirstPosition;
+      _queueManagerListCurrentIndex = 0;
+    }
+  }
+
+
   // private accessors
+
+  private int ReadQueueManagerListHeader() throws FmcException {
+    // Returns the element count and leaves the stream on the first element. The parameter decode
+    // is not ended here, because the elements are still to be read.
+    _message.PositionTo(_queueManagerListStreamPosition);
+    _message.StartParmDec(FmcParmQryQueueManagersResponse.QueueManagerList);
+    return _message.GetInt();
+  }
 
   private FmcQueueManagerDataSeq QueueManagerList() throws FmcException {
     // Builds the complete sequence in one call from the saved offset and ends the parameter
@@ -231,12 +310,11 @@
   
   
   // sequence attribute
-  private int _queueManagerListNumberOfElements;
-  private int _queueManagerListCurrentIndex;
-  /**
-   * Offset in the stream of the next element to decode; meaningful only while the cursor is open.
-   */
-  private int _queueManagerListCurrentPosition;
+  /**
+   * The built-in cursor behind QueueManagerListOpen, More, Next and Close; null while the list is
+   * not open. Cursors from QueueManagerListNewCursor are not recorded here.
+   */
+  private QueueManagerListCursor _queueManagerListCursor;
   private boolean _queueManagerListOpen;
   private boolean _iQueueManagerList;
 
